When a ringtone with no play URL is tapped for download or set-as-ring, the refusal toast shows but the tap is not stamped for the 500 ms guard, so quick repeat taps stack up toasts. The set-ring refusal also leaves the row open, unlike the download refusal. Both refusals should settle the row consistently.

Each branch of onClick that finishes normally reaches the final statement that stamps lastResultClickTime, and the 500 ms guard at the top compares against that stamp. The two refusal paths for a ringtone with a blank playUrl leave early with return. In the download case, fold() has already run at the top of the case, but the stamp is skipped. In the gift case under the grid_ring tag, both the fold() that closes every other path in that case and the stamp are skipped. So a refused tap does not count for the guard, and in the set-ring case the row stays open with its menu showing, even though every successful path through that case folds it.

The simplest fix that keeps the early return is to let each refusal do what it skips: stamp the click time, and in the set-ring path also call fold(). I could restructure the gift case so the refusal falls through to the shared fold() and the end of the switch instead, for example with a flag or an else chain. But that would move the setRingtone call and its log under a new condition and make that block harder to follow. The download refusal has no fold to add, because fold() already runs at the start of that case. The toast texts stay the same, and the existing comments that describe the skipped stamp and fold have to be rewritten because they would no longer be true.

Edge cases: fold() in the set-ring refusal only runs when the row is open, because menu-button taps are already dropped by the guard while expandState is 0. A ringtone with a non-blank playUrl behaves exactly as before. A test should tap the set-ring button on a ringtone with a blank playUrl and check that the row folds and that a second tap within 500 ms produces no second toast.

Example: a row is opened at 400 ms and the download button is tapped at 1000 ms on a ringtone with a blank playUrl. Today the stamp stays at 400, so a tap at 1300 gives 900, which is not below 500, and it is handled again. With the change the stamp becomes 1000, the tap at 1300 gives 300, and it is ignored.

@@ -274,10 +274,12 @@
                 // ringtone, delete for a ringtone or track, set as default for a CrbtItem row, and
                 // for any other tag a plain order of the song.
                 if (primaryButton.getTag() != null && R.drawable.grid_download == (Integer) primaryButton.getTag()) {
-                    // This returns before the dialog and before lastResultClickTime is updated, so the
-                    // next click is not debounced against this one.
+                    // A ringtone without a play URL cannot be downloaded: the row is already folded
+                    // above, and the refusal is stamped like any handled tap so that repeated taps
+                    // do not stack up toasts.
                     if (ringtone != null && StringUtils.isBlank(ringtone.playUrl)) {
                         ToastUtil.show("这一首暂时不能下载哦~");
+                        lastResultClickTime = System.currentTimeMillis();
                         return;
                     }
                     // The download starts from ConfirmClickListener; the negative button and the
@@ -362,10 +364,12 @@
                         HotRingManager.pendingOrder.contact = null;
                         HotRingManager.getInstance().setRingtone(getContext(), downloadedRing, 0, 1);
                     } else if (ringtone != null) {
-                        // The early return also skips the fold below and the lastResultClickTime
-                        // update.
+                        // The refusal folds the row and stamps the click time itself, matching the
+                        // download path, since the early return skips the fold below.
                         if (StringUtils.isBlank(ringtone.playUrl)) {
                             ToastUtil.show("这一首暂时不能下载和设置铃声哦~");
+                            fold();
+                            lastResultClickTime = System.currentTimeMillis();
                             return;
                         }
                         HotRingManager.getInstance().setRingtone(getContext(), ringtone, 1, 1);
